The location test runs all three scenarios (granted, coarse permission denied, activity destroyed before a fix) inside one test method. A failed assertion in the first scenario hides the other two. Permission grants also carry over from one scenario to the next, so the destroyed-activity case only works because fine location was granted earlier. The static fix is cleared only on the last line, so any earlier failure leaks it into other tests. Each scenario should be its own test, starting from a clean state and leaving none behind. The denial and destroyed cases should also be checked a little more sharply.

Today `locatesWhenGrantedElseSaysPermissionFail` does three jobs in sequence. It grants both location permissions, calls `LocationUtils.location`, checks that nothing arrives before a fix, sets a Shenzhen fix and expects "深圳市". Then it denies the coarse permission and expects "denied". Then it resets `got[0]` to null, clears the fix, re-grants coarse, builds a second activity, registers, destroys it and sets a fix, expecting nothing. The last line calls `TencentLocationManager.setFix(null)`, and its comment explains that the fix lives in a static.

That structure has three weaknesses. First, JUnit stops a method at its first failing assertion. If the granted case breaks, nobody learns whether denial or destruction still behave. Second, the scenarios lean on each other's state. The destroyed-activity case never grants fine location itself; it re-grants only coarse and relies on fine still being granted from the first case. It also needs the manual `got[0] = null` and `setFix(null)` to undo what came before. Third, the cleanup of the static fix sits after the assertions. If any assertion throws, `setFix(null)` never runs, and the Shenzhen fix stays in `TencentLocationManager` for whatever test runs next in the same JVM.

I am splitting the method into three tests, one per scenario. Robolectric gives each test a fresh application, so permission state starts clean. JUnit builds a fresh test instance per method, so `got` starts as a new array holding null. The static fix is the only state that survives, and an `@After` method that calls `setFix(null)` covers it whether the test passes or fails. That needs an `org.junit.After` import. The comment about the static fix moves onto that method and now says the clearing happens after every test. With that in place, the trailing `setFix(null)` and the manual resets in the third scenario become redundant, and I drop them. They were state plumbing, not checks.

I considered keeping one method and wrapping it in try/finally. That fixes the leak but not the masking or the cross-scenario dependency, so separate tests are the better shape. The same Shenzhen fix literal is built twice today and will be built three times after the split. I pull it into a small private static `shenzhen()` helper so the city name asserted in the granted test and the fix fed in stay visibly the same value.

The granted test keeps its name's first half as `locatesOnlyOnceAFixExistsWhenBothPermissionsGranted`. Its body is unchanged: grant both permissions, assert null after settling, set the fix, assert "深圳市". Under the old method the first thing checked is also `assertNull(got[0])` with no fix set. The new test checks the same, just without anything after it in the same method.

The denial test needs care so that it checks no less than before. In the old flow, the denial happened while a Shenzhen fix was set and fine location was granted. So "denied" there showed that a missing coarse permission wins even when a location is available. I reproduce that explicitly: grant fine only, set `shenzhen()`, deny coarse, call `location`, settle, and expect "denied". Because `got[0]` starts at null rather than "深圳市", the equality still pins the failure callback exactly. I keep the comment that denying only coarse is enough, extended to say this holds whether or not a fix exists.

The destroyed-activity test now grants both permissions itself rather than inheriting fine. I keep the Chinese comment describing the case. I also sharpen it with one more check. Right after registering and settling, and before `closing.destroy()`, I assert `got[0]` is still null. Previously a stray early callback during registration would surface only after destroy, because the only null check came after destroy. In that case a value arriving too early and then being overwritten is impossible anyway, since `got` only ever gets set. Still, the final null would be indistinguishable from "nothing happened at all". With the extra check, a failure points at the right moment. After destroy, the test sets `shenzhen()`, settles, and asserts null as before.

Take the denial case as an example. Under the present lines, after the granted case, `got[0]` is "深圳市" going in, fine and coarse are both granted, and then coarse is denied, so the callback overwrites it with "denied". Under the new lines, `got[0]` is null, only fine is granted, the fix is set and coarse is denied, so the callback still yields "denied". A regression that let a fix bypass the permission check would yield "深圳市" and fail in both versions. Now suppose the granted case regressed so that the city never arrived. Today the method throws at `assertEquals("深圳市", ...)` and the static fix is left set. With the split, only that test fails, the other two still run, and `clearFix` resets the static afterwards.

Nothing outside this test class relies on its method names, and the header comment's description of three cases and of `got` still holds.

@@ -17,6 +17,7 @@
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +40,19 @@
         }
     };
 
+    private static TencentLocation.Fix shenzhen() {
+        return new TencentLocation.Fix("深圳市", "南山区", 22.54, 113.95);
+    }
+
+    @After
+    public void clearFix() {
+        // The fix is set through a static method; clearing it after every test, pass or fail,
+        // means later tests start without one.
+        TencentLocationManager.setFix(null);
+    }
+
     @Test
-    public void locatesWhenGrantedElseSaysPermissionFail() {
+    public void locatesOnlyOnceAFixExistsWhenBothPermissionsGranted() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -48,29 +60,38 @@
         TestUtil.settle();
         // No fix has been set yet, so nothing is reported.
         assertNull(got[0]);
-        TencentLocationManager.setFix(new TencentLocation.Fix("深圳市", "南山区", 22.54, 113.95));
+        TencentLocationManager.setFix(shenzhen());
         TestUtil.settle();
         assertEquals("深圳市", got[0]);
+    }
 
-        // Denying only the coarse permission is enough to take the failure path.
+    @Test
+    public void saysPermissionFailWhenCoarseDeniedEvenWithAFix() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TencentLocationManager.setFix(shenzhen());
+
+        // Denying only the coarse permission is enough to take the failure path, fix or not.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationUtils.location(activity, listener);
         TestUtil.settle();
         assertEquals("denied", got[0]);
+    }
 
+    @Test
+    public void forgetsListenerWhenActivityDestroyedBeforeAFix() {
         // 定不到位时页面关了：监听随页面注销
-        got[0] = null;
-        TencentLocationManager.setFix(null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<FragmentActivity> closing = Robolectric.buildActivity(FragmentActivity.class).setup();
         LocationUtils.location(closing.get(), listener);
         TestUtil.settle();
+        // Still no fix while the activity is alive, so nothing has arrived yet.
+        assertNull(got[0]);
         // Destroyed before any fix, so the later fix must not reach the listener.
         closing.destroy();
-        TencentLocationManager.setFix(new TencentLocation.Fix("深圳市", "南山区", 22.54, 113.95));
+        TencentLocationManager.setFix(shenzhen());
         TestUtil.settle();
         assertNull(got[0]);
-        // The fix is set through a static method; clearing it means later tests start without one.
-        TencentLocationManager.setFix(null);
     }
 }
